When loading the image captcha fails, the tile says nothing about it: it shows only the usual retry prompt, or an older picture if one is still held. Make a failed load clearly visible as a failure, with the prompt to tap again, so people don't type a stale code.

The `when` in the captcha tile knows two things: whether a load is running and whether a bitmap exists. The spinner wins, then any non-null bitmap is drawn, and by the tile's own description a missing image ends in "点此重试". No branch consults `loadFailed`, so a failed load looks exactly like an image that simply is not there, and a failed refresh that leaves a bitmap behind looks like a success.

I want a `loadFailed` branch between the spinner and the image. Loading has to stay first, because a retry after a failure should show the spinner even if the flag is still set at that moment. Failure has to come before the bitmap, because otherwise the misleading case, an old picture after a failed refresh, stays silent. Only recolouring the existing prompt would not cover that case and would not say what went wrong. The new branch shows "加载失败" in the theme's error colour and "点此重试" in the primary colour beneath it; the enclosing layout already centres its children, so two texts need no extra container.

Take `loading` false, `loadFailed` true and a non-null bitmap: today the old image is drawn, afterwards the two failure lines appear. With the same flags and a null bitmap, today's result is the bare "点此重试"; afterwards "加载失败" stands above it. With `loadFailed` false the choice between image and prompt is what it is now. The comment on branch order and the description of the tile both state the old rule, so they have to change too.

This relies on the view model clearing the failure flag once a load succeeds; it probably does, but that needs checking, since a flag left set would now hide a good image. A Compose test should pin the order: spinner with loading and failure both true, failure text with a bitmap present, and the image when only the bitmap is set.

@@ -206,7 +206,8 @@
 
 /**
  * 图形验证码展示区：
- * - 加载中：转圈；有图：显示图片；无图：提示"点此重试"；
+ * - 加载中：转圈；加载失败：提示"加载失败"和"点此重试"（即使仍有旧图）；
+ * - 其余情况，有图：显示图片；无图：提示"点此重试"；
  * - 非加载中时点击整块即刷新。
  */
 @Composable
@@ -226,14 +227,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The branch order matters: loading wins over an existing bitmap, so a previous image is
-        // replaced by the spinner during a refresh, and the retry text appears only when not
-        // loading and no bitmap is present.
+        // The branch order matters: loading wins over everything, so a previous image or failure
+        // is replaced by the spinner during a refresh. A failed load wins over an existing bitmap,
+        // so a stale image is never shown as if it were fresh. The plain retry text appears only
+        // when not loading, not failed and no bitmap is present.
         when {
             loading -> CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 strokeWidth = 2.dp,
             )
+            loadFailed -> {
+                Text(
+                    text = "加载失败",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Text(
+                    text = "点此重试",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             // asImageBitmap adapts the Android Bitmap so Compose can draw it, and the image fills
             // the tile with a 2 dp inset.
             bitmap != null -> Image(
